The completed-record detail screen trusts the saved adapter index without checking it. If that index is past the end of the freshly reloaded list, which can happen when the list comes back empty or shorter for the logged-in user, the screen crashes while opening. After a submit or a draft save, the screen also builds the upload and removes the row by that same index. A shrunken or reloaded list can therefore make it send or delete the wrong record, or crash. The screen should leave gracefully when its record is missing, and should always act on the record it opened.

The screen begins by clearing the static list of completed records and reloading it from the database for the user id in preferences. It then copies complete_adapter.pos into position and, from that point on, reads the record with list.get(position) everywhere. The comment above the assignment admits the weakness: if the stored index is outside the reloaded list, list.get throws IndexOutOfBoundsException. Nothing stops that from happening. The index was set by the adapter for whatever list it was showing, but this screen rebuilds the list itself. If the reload returns fewer rows, for example none at all for the current user or one fewer because a row was deleted in the meantime, the first read of getBNFCURRENTSTAGE takes the app down.

The second half of the problem sits in the methods that run later. jsonupload, the Yes branch of draft, and submitsuccess all go back to list.get(position) after a network round trip or a dialog. The list is a public static field, and its comment describes it as reloaded in onCreate and shrunk by listdelete. So by the time those methods run, the index may name a different row, or no row at all.

draft and submitsuccess then call listdelete(position). That deletes whatever sits at that index from the database and from the list. On a shifted list that means deleting another beneficiary's record, which is worse than a crash.

I want two outcomes. First, when the index is unusable on entry, the screen tells the user and goes back to list_audit. It should not crash. The toolbar's back arrow already uses that same exit: start list_audit, then finish. Second, once the screen has a valid row, it holds on to that row object and never re-resolves it by index.

For the first outcome, the check goes right after position is copied. It tests position < 0 or position >= list.size(). On failure it shows a short toast, starts list_audit, finishes, and returns from onCreate. Returning early leaves most views unbound. That is acceptable because the activity is finishing and no listener that touches them has been attached yet. The capture and submit listeners are set much later in onCreate, so none of them can fire.

For the second outcome, I add a record field of type list_model. It is assigned list.get(position) immediately after the range check passes. jsonupload, draft and submitsuccess read every stored value from record instead of list.get(position). That covers construction status, date, remote flag, stage id, beneficiary id, the selected stage flags and dates, long_term, workflow and user id. The JSON keys and values stay exactly as they are for a stable list, because record is the very object list.get(position) returned. The server protocol is untouched.

The reads inside onCreate itself I leave on list.get(position). Once the guard has passed, nothing changes the list before onCreate ends, so those reads and record are the same object. Rewriting dozens of view-filling lines would add churn without changing behaviour.

Deletion needs the most thought. listdelete(int pos) is public, and it removes by index and notifies draft.ap with that index. The notify calls need the real current index to be correct, so I keep listdelete as it is. Instead, the callers work out where record is now with list.indexOf(record).

If the row is still listed, they call listdelete with that index. The database row goes, the list shrinks, and the adapter notifications point at the right slot. If indexOf returns -1, the list was reloaded or already lost that object. In that case they only call db.deletedraft(record) on the field helper, so the stored row is still removed and nothing at a foreign index is touched.

indexOf relies on equals. list_model probably does not override it, so the lookup is by identity. That is what I want here: the object this screen was built from, not a look-alike. After a reload by another onCreate, the objects are new and identity fails, which falls through to the database-only path. That is correct.

I considered two alternatives. One is re-validating position inside listdelete. That would avoid the crash but still delete whatever now sits at the index, so it fixes the symptom and keeps the data risk. The other is reloading the list before deleting. That costs a query and still needs a way to find the row, which identity already gives.

Two examples. Suppose getcompleted returns three rows and complete_adapter.pos is 3. Today list.get(3) throws while reading benf_stage and the screen crashes. With the check, 3 >= 3 fails the range test, the toast appears, list_audit opens, and the activity finishes.

Now suppose the screen opened on index 1 of a three-row list, and the list was rebuilt with that record gone before the user confirms Yes in draft. Today dlm is filled from whichever row now sits at index 1, and listdelete(1) removes that unrelated row. With the change, dlm is filled from record, indexOf returns -1, and only db.deletedraft(record) runs. If instead an earlier row was removed, so the record moved to index 0, listdelete(0) removes it and notifies the adapter at 0.

The comments have to follow the code. The field comment on position no longer claims every read depends on it, and the new field says why later methods use it. The file header now states that the screen returns to list_audit on a bad index, that later methods use the record field, and that removal happens at the row's current index when it is still listed. The old onCreate comment predicting the exception becomes an explanation of the guard.

A test should pin down four things. An index equal to the list size, and a negative one, finish the activity without an exception. jsonupload produces the same keys as before for a stable list. draft and submitsuccess remove the opened record even after another row before it has been removed from the static list. And they leave other rows alone when the record is no longer in the list; there deletedraft is still called with it, which is probably a harmless no-op if the row is already gone from the database.

@@ -2,12 +2,13 @@
  * Shows one completed beneficiary record from the local database, lets the user attach a new
  * camera photo, and can post the record's stage data to a remote endpoint. onCreate loads the
  * static list through DatabaseHelper.getcompleted for the logged-in user, takes the row at
- * complete_adapter.pos, and fills read-only views and stage buttons from it; every later method
- * reads that same row through the position field. The capture button runs openCameraIntent, and
+ * complete_adapter.pos, and fills read-only views and stage buttons from it; when that index is
+ * outside the reloaded list it returns to list_audit instead. Later methods read the same row
+ * through the record field rather than by index. The capture button runs openCameraIntent, and
  * onActivityResult compresses the shot into selectedImage and image_path. validation calls submit
  * only when selectedImage is non-null; submit builds the body with jsonupload. A "true" status
  * leads to submitsuccess, and any Volley error offers draft; both remove the row through
- * listdelete and open list_audit.
+ * listdelete at its current index, when it is still in the list, and open list_audit.
  */
 package tr.com.lantanix.Adapter;
 
@@ -103,10 +104,16 @@
     Switch onOffSwitch;
     CardView getag, stages;
     /**
-     * Index into list for the record on screen, copied from complete_adapter.pos; every
-     * list.get(position) in this class depends on it staying in range.
+     * Index into list for the record on screen, copied from complete_adapter.pos and checked
+     * against the reloaded list in onCreate before any row is read.
      */
     int position;
+    /**
+     * The row shown on this screen, taken from list once position is known to be in range;
+     * jsonupload, draft and submitsuccess read it instead of list.get(position) because the
+     * static list can shrink or be reloaded while this activity is still alive.
+     */
+    list_model record;
     RadioButton cns_no, cons_yes;
     Spinner cnstruction_status, previoustage;
     /**
@@ -197,9 +204,18 @@
         onOffSwitch = findViewById(R.id.switchess);
         complete = findViewById(R.id.complete);
         TextView constructionheading = findViewById(R.id.construction);
-        // If the stored index is outside the reloaded list, list.get throws
-        // IndexOutOfBoundsException here.
         position = complete_adapter.pos;
+        // The stored index can be outside the reloaded list, for example when the list is empty
+        // for this user or the record was removed after the index was saved; the screen then
+        // goes back to list_audit rather than reading a row that is not there.
+        if (position < 0 || position >= list.size()) {
+            Toast.makeText(this, "This record is no longer available", Toast.LENGTH_SHORT).show();
+            Intent myIntent = new Intent(getApplicationContext(), list_audit.class);
+            startActivity(myIntent);
+            finish();
+            return;
+        }
+        record = list.get(position);
         // Buttons and date labels for stages before the current one are hidden and given the
         // disabled background; for example "3" hides stage1, stage2, pickr1 and pickr2, while "1"
         // or any other value changes nothing.
@@ -670,25 +686,25 @@
         // key out of the body.
         String lbid = prefs.getString("lbid", null);
 
-        jsonupload.put("constructionstatus", list.get(position).getConstructionstatus().toString());
+        jsonupload.put("constructionstatus", record.getConstructionstatus().toString());
         jsonupload.put("latitude", latitude.getText().toString());
         jsonupload.put("longitude", longitude.getText().toString());
-        jsonupload.put("captured_date", list.get(position).getDate());
-        jsonupload.put("STREMOTE", list.get(position).getRemote());
-        jsonupload.put("stage_id", list.get(position).getBNFCURRENTSTAGE());
+        jsonupload.put("captured_date", record.getDate());
+        jsonupload.put("STREMOTE", record.getRemote());
+        jsonupload.put("stage_id", record.getBNFCURRENTSTAGE());
         jsonupload.put("lbid", lbid);
-        jsonupload.put("benef_id", list.get(position).getBNFID());
+        jsonupload.put("benef_id", record.getBNFID());
         // The image is re-encoded from selectedImage at full quality rather than taken from the
         // image field.
         String encodedImage = base64(selectedImage);
-        String STAGE1 = list.get(position).getSelected_stage1();
-        String STAGE2 = list.get(position).getSelected_stage2();
-        String STAGE3 = list.get(position).getSelected_stage3();
-        String STAGE4 = list.get(position).getSelected_stage4();
-        String STAGE5 = list.get(position).getSelected_stage5();
+        String STAGE1 = record.getSelected_stage1();
+        String STAGE2 = record.getSelected_stage2();
+        String STAGE3 = record.getSelected_stage3();
+        String STAGE4 = record.getSelected_stage4();
+        String STAGE5 = record.getSelected_stage5();
         jsonupload.put("image", encodedImage);
         jsonupload.put("remarks", remarks.getText().toString());
-        String loterm = list.get(position).getLong_term();
+        String loterm = record.getLong_term();
         // For long_term "0" or "3" only the flag of the stage shown in currentstage is "1" and
         // every date is blank; for example "2" sends STAGE2 "1" and the other flags "". A value
         // outside 1–5 sends no STAGE keys. Other long_term values send the row's stored flags and
@@ -752,19 +768,19 @@
             }
         } else {
             jsonupload.put("STAGE1", STAGE1);
-            jsonupload.put("STAGEDATE1", list.get(position).getSelected_date1());
+            jsonupload.put("STAGEDATE1", record.getSelected_date1());
             jsonupload.put("STAGE2", STAGE2);
-            jsonupload.put("STAGEDATE2", list.get(position).getSelected_date2());
+            jsonupload.put("STAGEDATE2", record.getSelected_date2());
             jsonupload.put("STAGE3", STAGE3);
-            jsonupload.put("STAGEDATE3", list.get(position).getSelected_date3());
+            jsonupload.put("STAGEDATE3", record.getSelected_date3());
             jsonupload.put("STAGE4", STAGE4);
-            jsonupload.put("STAGEDATE4", list.get(position).getSelected_date4());
+            jsonupload.put("STAGEDATE4", record.getSelected_date4());
             jsonupload.put("STAGE5", STAGE5);
-            jsonupload.put("STAGEDATE5", list.get(position).getSelected_date5());
+            jsonupload.put("STAGEDATE5", record.getSelected_date5());
         }
         // The key is the SHA-256 hex digest of the beneficiary id joined with a fixed string
         // constant.
-        String hashkey = SHA256(list.get(position).getBNFID() + "HASH_SALT_PLACEHOLDER");
+        String hashkey = SHA256(record.getBNFID() + "HASH_SALT_PLACEHOLDER");
         jsonupload.put("hashkey", hashkey);
     }
 
@@ -833,19 +849,27 @@
                         dlm.setBNFID(bnfid.getText().toString());
                         dlm.setBNFNAME(bnfname.getText().toString());
                         dlm.setBNFADDRESS(bnfaddress.getText().toString());
-                        dlm.setWrkflow(list.get(position).getWrkflow());
-                        dlm.setConstructionstatus(list.get(position).getConstructionstatus());
+                        dlm.setWrkflow(record.getWrkflow());
+                        dlm.setConstructionstatus(record.getConstructionstatus());
                         dlm.setStage(currentstage.getText().toString());
                         dlm.setLatitude(latitude.getText().toString());
                         dlm.setLongitude(longitude.getText().toString());
-                        dlm.setDate(list.get(position).getDate());
+                        dlm.setDate(record.getDate());
                         dlm.setImage(image_path);
-                        dlm.setRemote(list.get(position).getRemote());
+                        dlm.setRemote(record.getRemote());
                         dlm.setRemark(remarks.getText().toString());
                         dlm.setWorkingdays(workingdays.getText().toString());
-                        dlm.setUserid(list.get(position).getUserid());
+                        dlm.setUserid(record.getUserid());
                         db.draftinsert(dlm);
-                        listdelete(position);
+                        // The row may have moved or gone from the static list since the screen
+                        // opened, so it is removed at its current index or, when no longer
+                        // listed, deleted from the database only.
+                        int current = list.indexOf(record);
+                        if (current >= 0) {
+                            listdelete(current);
+                        } else {
+                            db.deletedraft(record);
+                        }
                         draft.ap.notifyDataSetChanged();
                         Intent myIntent = new Intent(cmplete_activity.this, list_audit.class);
                         startActivity(myIntent);
@@ -867,17 +891,24 @@
         dlm.setBNFID(bnfid.getText().toString());
         dlm.setBNFNAME(bnfname.getText().toString());
         dlm.setBNFADDRESS(bnfaddress.getText().toString());
-        dlm.setWrkflow(list.get(position).getWrkflow());
-        dlm.setConstructionstatus(list.get(position).getConstructionstatus());
+        dlm.setWrkflow(record.getWrkflow());
+        dlm.setConstructionstatus(record.getConstructionstatus());
         dlm.setStage(currentstage.getText().toString());
         dlm.setLatitude(latitude.getText().toString());
         dlm.setLongitude(longitude.getText().toString());
         dlm.setImage(image_path);
         dlm.setWorkingdays(workingdays.getText().toString());
         dlm.setRemark(remarks.getText().toString());
-        dlm.setUserid(list.get(position).getUserid());
+        dlm.setUserid(record.getUserid());
         db.completedinsert(dlm);
-        listdelete(position);
+        // Same as in draft: remove the row where it is now, or only from the database when the
+        // static list no longer holds it.
+        int current = list.indexOf(record);
+        if (current >= 0) {
+            listdelete(current);
+        } else {
+            db.deletedraft(record);
+        }
         incomplete.ap.notifyDataSetChanged();
         cmplete.ap.notifyDataSetChanged();
         Toast.makeText(cmplete_activity.this, "Submitted successfully", Toast.LENGTH_SHORT).show();
